ProgressIndicator refuses every touch gesture that starts outside its circle, and callers cannot turn this off. In a non-square layout or a small indicator, taps near the edges are lost. Let callers opt in to touches across the whole view, keeping today's behaviour as the default.

At present dispatchTouchEvent returns false whenever the action is ACTION_DOWN and hitCircle rejects the down point. The view then receives none of that gesture, so a click listener on it never fires for such a tap. That suits a round indicator floating over other content, but it is unconditional. A screen that wants a larger touch target, or that gives the view a wide layout, has no way around it short of wrapping the view.

I add a Boolean property, indicatorCircularTouch, which defaults to true, and check it before the circle test. I considered deriving the behaviour from indicatorStyle, but the drawn shape does not say whether the corners should pass touches through to views behind, and existing screens would change silently. A styled attribute would also need a resource declaration outside this class, so a plain property is enough for now. Unlike the other indicator properties, it concerns the view and not the drawable, so it keeps its own backing field and needs no cast of progressDrawable.

Take a 100 by 100 view and a down event at (2, 2). That point is about 68 from the centre, so hitCircle, which probably tests the inscribed circle, returns false, and the gesture is refused. With the property left at true the result is the same. With it set to false, the event goes to super.dispatchTouchEvent, and the normal clickable and listener rules decide. A down event at (50, 50) reaches super either way.

The property only has an effect on ACTION_DOWN, so changing it in the middle of a gesture affects the next gesture only. KnowledgeFragment looks up a ProgressIndicator by id and keeps the default. The class comment states the refusal as absolute, so it has to mention the exception. A test should pin down that a corner tap on a clickable view is refused by default and accepted once the property is false, and that a centre tap is accepted in both cases.

@@ -4,7 +4,7 @@
  * forwards to it, so assigning a different drawable later makes these accessors throw
  * ClassCastException. The constructor reads styled attributes with Widget_jzx_ProgressArc as the
  * default style and library resources as fallbacks. Touch gestures whose down point fails
- * hitCircle are refused.
+ * hitCircle are refused, unless indicatorCircularTouch is set to false.
  */
 package cn.ixlavik.lib.ui.widget.progress
 
@@ -66,6 +66,13 @@
             (progressDrawable as ProgressIndicatorDrawable).ovalMinimum = value
         }
 
+    /**
+     * 是否只响应圆形区域内的触摸，默认为true
+     *
+     * 设为false时，整个矩形区域都可以响应触摸；修改后从下一次手势开始生效
+     */
+    var indicatorCircularTouch: Boolean = true
+
     init {
         // This must come first, because every property assignment below casts progressDrawable.
         progressDrawable = ProgressIndicatorDrawable()
@@ -103,7 +110,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means this view receives none of that gesture, so the
         // touch can reach views behind it.
-        if (event.action == MotionEvent.ACTION_DOWN && !hitCircle(event.x, event.y)
+        // When indicatorCircularTouch is false, the circle is not checked and the whole view
+        // takes part in normal touch dispatch.
+        if (indicatorCircularTouch
+                && event.action == MotionEvent.ACTION_DOWN
+                && !hitCircle(event.x, event.y)
         ) return false
         return super.dispatchTouchEvent(event)
     }
